Every successful response that goes through ApiCallback pays for work nobody uses. Before the server status check, the callback searches the Retrofit response by reflection, rebuilds the request, writes the whole request body into memory, decodes it and parses the query as JSON, then ignores the result. With a large upload this is expensive, and a request without a body prints a stack trace each time.

Delivering a response should cost only the status check and the callback itself. Those stray traces should disappear. Subscribers should also stop each carrying their own do-nothing cancel action. Existing callers must keep working unchanged.

The hot path here is onNext, which runs once for every response a subscriber receives. It turns the response body into a string, calls reflectRetrofitResponse, and then hands the string to processServerException. The middle step is the one that stands out, because its boolean result is not assigned or tested where it is called. I want to know whether that step does anything the rest of the delivery depends on.

Reading the method, it does not. It walks the declared fields of the Retrofit response, makes each one accessible, and picks the one whose type name is okhttp3.Response. From there it takes the request, copies it through a builder with the same url, method and body, and works on the copy. Nothing it computes is stored in a field or passed to anything outside the method.

The costs add up in a fairly clear order. Reflection over the fields happens per item, with a setAccessible call and a string comparison for each field. Then the request body is serialised a second time into a Buffer, although it has presumably already been sent by the time a response exists. Then the buffer is decoded into a String that is dropped on the same line, and finally a JSONObject is constructed from rawQuery and dropped as well.

The body copy is the part that scales badly. For a small form the waste is modest, but for an upload the whole payload is materialised in memory, and then again as text, just as the answer arrives. The catch in that method covers Exception only, so running out of memory there would not be swallowed along with the other failures. These callbacks are probably often observed on the main thread, which would make the delay visible to users, though that depends on how each presenter schedules its calls.

Take a GET request as a first example. Its body is null, so newBody is null and newBody.writeTo(buffer) throws a NullPointerException. The catch prints the trace, the method returns true, and the caller ignores it before going on to processServerException. With the new lines the string from the response body goes straight to processServerException, so the same item is delivered with no reflection, no exception and no trace.

As a second example, take a POST whose body is a RequestBody2 with rawQuery equal to {"id":1}. Today the body is written to the buffer, read back as a string in its charset, and the query is parsed into a JSONObject with one key, after which all three results become garbage. Under the new lines none of these objects is created, and processServerException receives exactly the same body string as before.

I considered making the step cheaper instead of dropping it. The field lookup could be cached in a static, or the raw response could be fetched without reflection. Either would only trim the first part of the cost and leave the serialising, decoding and parsing in place, which is where the size of the request matters. Since no result leaves the method, optimising it would mean polishing work that has no reader, so the right amount of it per item is none.

One observable thing does change, and it should be stated plainly. The step prints a stack trace whenever the request has no body, the body is not a RequestBody2, or the query is not valid JSON. Those traces stop. They describe the outgoing request and not the response, and the code ignores them after printing, so I see them as noise and not as a check worth keeping. Somebody watching the log for them would notice the silence.

There is a subtler side effect too: writeTo is invoked on the request body after the exchange is over. A body backed by a stream that can be read only once would probably fail at that point, and one that reports upload progress could report it a second time. Without the extra call such a body is written only by the HTTP client. I should still check whether any custom body in the program leans on being written again, but that would be a strange thing to rely on.

The path for a response without a body needs care, because it depends on the string conversion. String.valueOf turns a missing body into "null", and the comment above it explains that this makes processServerException throw so that the item goes to onError. I keep that conversion and its position ahead of the server check, so this case is unaffected. A reply with a nonzero status still goes on to onSuccess as it does now, since the call to processServerException itself is not touched.

The second, smaller cost is per subscriber and not per item. unSubscribeCallback is an instance field initialised with an anonymous Action0 whose call method is empty, so every request allocates one. Being an anonymous class in an instance context, it also holds a hidden reference to its subscriber. BasePresenter passes the result of getCancelCallback to doOnUnsubscribe and then applies onTerminateDetach, whose point is to let go of references once a stream ends, so an action that points back at the subscriber works slightly against that.

Because the action has no state and does nothing, one instance can serve every subscriber safely, on any thread. I make it a private static final constant, which removes both the allocation and the back reference. The getter keeps its name, its visibility and its Action0 return type, so the chain in BasePresenter compiles as it does now and a subclass may still override the getter. The only difference a caller could detect is that two subscribers now return the same object, and that seems harmless for an empty action. Its comment has to say that the action is shared.

With the step gone, the imports for Field, Charset, MediaType, RequestBody, Buffer and JSONObject have no remaining purpose here, so they go as well. RequestBody2 is used only by its simple name, so it has no import to deal with, and I leave that class alone because the code that builds requests probably uses it. I also leave the error handling as it is: failures are not the common path, and the way messages reach onFailure is a separate matter.

A test should pin the absence of the extra work and not a timing. I would deliver a successful response whose request carries a body that counts its writeTo calls, and assert that the count stays at zero while the item still reaches onSuccess. A second case would deliver a response to a GET request and assert that nothing is printed to the error stream on the way. For the cancel action it is enough to take it from two subscribers, check that both are the same non-null object, and call it. The first two go through the ErrorException singleton, so whether they run as plain unit tests or need a device environment still has to be checked.

@@ -8,16 +8,6 @@
  */
 package com.albebex.framewrok.http;
 
-import java.lang.reflect.Field;
-import java.nio.charset.Charset;
-
-import okhttp3.MediaType;
-import okhttp3.RequestBody;
-
-import okio.Buffer;
-
-import org.json.JSONObject;
-
 import retrofit2.Response;
 
 import rx.Subscriber;
@@ -26,10 +16,11 @@
 public abstract class ApiCallback<M> extends Subscriber<M> {
 
     /**
-     * No-op action returned by getCancelCallback; the field is private, so subclasses cannot
-     * replace it.
+     * No-op action returned by getCancelCallback. It holds no state, so all subscribers share one
+     * instance, and being static it keeps no reference to any of them. The field is private, so
+     * subclasses cannot replace it.
      */
-    private Action0 unSubscribeCallback = new Action0() {
+    private static final Action0 NO_OP_UNSUBSCRIBE = new Action0() {
         @Override
         public void call() {
 
@@ -108,7 +99,6 @@
                 // String.valueOf gives "null" for a missing body, which is not a JSON object, so
                 // processServerException throws and the item goes to onError.
                 String body = String.valueOf(response.body());
-                reflectRetrofitResponse(response);
                 // A reply with a nonzero status is shown as a dialog or toast but is not thrown,
                 // so onSuccess still runs for it.
                 ErrorException.getInstance().processServerException(body);
@@ -121,54 +111,7 @@
 
     }
 
-    /**
-     * Finds the okhttp3.Response inside the Retrofit response by reflection and rebuilds its
-     * request. It then reads the request body as text in the content type's charset, UTF-8 by
-     * default, and parses the RequestBody2 raw query as JSON. Any failure in those steps is
-     * printed and ignored, and the result is true whenever the raw response field was found.
-     */
-    private boolean reflectRetrofitResponse(Response response) {
-        Field[] fields = response.getClass().getDeclaredFields();//获得Field对象
-        okhttp3.Response responseT = null;
-        for (int j = 0; j < fields.length; j++) {
-            Field field = fields[j];
-            field.setAccessible(true);//设置通过反射访问该Filed时取消安全检查
-            if ("okhttp3.Response".equals(field.getType().getName())) {//判断是否为okhtt3.Response对象
-                try {
-                    responseT = (okhttp3.Response) fields[j].get(response);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (responseT != null) {
-            System.nanoTime();
-            okhttp3.Request requestT = responseT.request();//得到request对象
-            okhttp3.Request.Builder builder = requestT.newBuilder();//创建builder
-            builder.url(requestT.url());
-            builder.method(requestT.method(), requestT.body());
-            okhttp3.Request request2 = builder.build();
-            try {
-                Buffer buffer = new Buffer();
-                RequestBody newBody = request2.body();
-                newBody.writeTo(buffer);
-                Charset charset = Charset.forName("UTF-8");
-                MediaType contentType = newBody.contentType();
-                if (contentType != null) {
-                    charset = contentType.charset(charset);
-                }
-                buffer.readString(charset);//得到请求的内容
-                String query = ((RequestBody2) newBody).rawQuery;
-                new JSONObject(query);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return true;
-        }
-        return false;
-    }
-
     public Action0 getCancelCallback() {
-        return unSubscribeCallback;
+        return NO_OP_UNSUBSCRIBE;
     }
 }
